getElements only promises to fail with XmlPullParserException or IOException, but a document that breaks the expected layout makes it crash with a NullPointerException. This happens when a key or value tag stands outside an element, or when one element is nested inside another. For a hand-written settings file, one misplaced tag should give the same checked parse error, with the line and column, as any other malformed XML. Well-formed files in the normal layout must read exactly as they do today, and save must not change.

getElements walks pull-parser events and keeps two pieces of state across them: the local `element` and the list `elements`. A START_TAG named element creates a fresh XmlElement. START_TAGs named key and value call `element.setKey(parser.nextText())` and `element.setValue(parser.nextText())`. An END_TAG named element appends `element` to the list and sets it back to null. After the loop, every entry of the list is read with `getKey()` and `getValue()` into a HashMap. Nothing checks that the tags actually arrive in that order.

Two kinds of input break this without any real XML error. The first is a key or value tag that is not inside an element, such as `<elements><key>a</key></elements>`. There the key START_TAG finds `element` still null, and `element.setKey` throws a NullPointerException. This also covers a key that follows a closed element, because the END_TAG handler has just reset the reference. The comment in the END_TAG branch states the rule that key and value must sit inside an element, but nothing enforces it. The only enforcement is the crash.

The second is nesting, such as `<elements><element><key>a</key><element><key>b</key></element></element></elements>`. The inner START_TAG replaces the outer XmlElement and silently drops key a. The inner END_TAG adds the {b} element and nulls the reference. The outer END_TAG then adds null to the list. The map-building loop finally throws a NullPointerException on `xmlelement.getKey()`, well away from where the problem is.

Both cases matter because the method's signature promises XmlPullParserException and IOException. The one caller I know of reads setting.xml from the app's assets. That file is hand-edited, and the caller probably handles the declared exceptions and nothing else. An unchecked exception from a misplaced tag escapes that handling, and it gives no clue where in the file the mistake is.

The fix is to reject the broken layout at the moment the parser meets it, and to throw an XmlPullParserException built with the three-argument constructor `(message, parser, null)`. That constructor is part of the xmlpull API the file already imports. Passing the parser puts the line and column into the message, the same way a real syntax error would report them, so the user can find the bad tag. On the START_TAG for element, a non-null `element` means an element is already open, so nesting is an error. On the START_TAG for key or for value, a null `element` means there is no enclosing element. These three checks cover every route to both NullPointerExceptions.

I considered other ways. One is to skip stray key and value tags, or to keep a stack of open elements. That would turn a malformed file into silently missing settings, which is worse than a clear error. Another is to catch the NullPointerException around the loop and rethrow it. That would still lose the parser position, and the nested case would still corrupt state before failing. It is better to check at the tag itself.

Once the nesting check exists, `element` can no longer be null at the END_TAG for element in a well-formed document. An end tag with no matching start tag is a syntax error that the parser reports by itself. So the END_TAG branch keeps its logic, and only its comment changes. The comment should no longer say that key and value "must" be inside an element as if callers were left to ensure it. It should say that clearing the reference is what lets a stray key or value be detected. The class header and the Javadoc of getElements also gain a sentence each, so the new failure mode is documented where readers look.

Some things I deliberately leave alone. An element with no key child still produces a null map key, and one with no value child still stores null. Neither case crashes today, and rejecting them would change results for files that may currently load. Tags other than element, key and value are still ignored. A duplicate key across elements still lets the later one win. save is untouched, so the stored format does not change, and everything save writes still reads back as before.

Two examples show the before and after. For `<elements><element><key>a</key><value>1</value></element></elements>`, the result today is {a=1}, and it stays {a=1}, because `element` is null at the element start tag and non-null at the key and value tags. For `<elements><value>1</value></elements>`, the result today is a NullPointerException from `element.setValue`. After the fix it is an XmlPullParserException whose message says that value must be inside an element, followed by the position of that tag.

A test should confirm that the normal layout, including several elements and a repeated key, gives the same map as today. It should also feed a stray key, a stray value, a key after a closed element, and a nested element, and assert that each one throws XmlPullParserException rather than NullPointerException. Finally, it should write a list with save and read it back, to show that the round trip is unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes a flat list of key/value pairs as XML, using the Android pull parser and
  * serializer. save writes an elements root with one element per pair, each holding a key child and
  * then a value child. getElements reads that same layout back into a map. Both methods fix UTF-8
- * as the encoding.
+ * as the encoding. A document that breaks that layout, with a key or value outside an element or
+ * an element nested in another, is rejected with an XmlPullParserException carrying the parser
+ * position instead of failing with a NullPointerException.
  */
 package com.galratix.doa.util;
 
@@ -26,6 +28,9 @@
 
     /**
      * 保存したElementsを取り出す。
+     *
+     * @throws XmlPullParserException if the document is not well-formed, or if a key or value
+     *         tag stands outside an element, or an element is nested in another element
      */
     public static Map<String, String> getElements(final InputStream is) throws XmlPullParserException, IOException{
         // Set on START_DOCUMENT, which a fresh pull parser reports first, so the list exists
@@ -46,8 +51,10 @@
 
                 case XmlPullParser.END_TAG:
                     if("element".equals(parser.getName())) {
-                        // Adds the finished element and clears the reference. Key and value tags
-                        // must therefore sit inside an element, since they dereference it.
+                        // Adds the finished element and clears the reference. A key or value tag
+                        // that follows outside an element then finds no element and is reported
+                        // as an error below. The reference cannot be null here, since a nested or
+                        // unopened element is rejected at its start tag or by the parser itself.
                         elements.add(element);
                         element = null;
                     }
@@ -55,10 +62,20 @@
 
                 case XmlPullParser.START_TAG:
                     if("element".equals(parser.getName())) {
+                        if(element != null) {
+                            // A nested element would replace the open one, drop what it holds
+                            // and leave nothing to add at the outer end tag.
+                            throw new XmlPullParserException(
+                                    "element must not be nested in another element", parser, null);
+                        }
                         element = new XmlElement();
                     }
 
                     if("key".equals(parser.getName())) {
+                        if(element == null) {
+                            throw new XmlPullParserException(
+                                    "key must be inside an element", parser, null);
+                        }
                         // nextText consumes the text and leaves the parser on the key's end tag,
                         // so the next call to next() continues after it. Tags other than element,
                         // key and value are ignored.
@@ -66,6 +83,10 @@
                     }
 
                     if("value".equals(parser.getName())){
+                        if(element == null) {
+                            throw new XmlPullParserException(
+                                    "value must be inside an element", parser, null);
+                        }
                         element.setValue(parser.nextText());
                     }
 
